Logging in fails when the account field holds spaces. People often type or paste a phone-style account in groups, such as "138 0000 0001", or with a stray space at either end. Today those spaces count toward the length check and are sent to the server as part of the account. A padded but otherwise short entry can even pass the check. Login should ignore whitespace in the account, both for validation and for what is sent and handed back to the view. The password must stay exactly as typed.

Right now `login` validates `userName` exactly as it arrives. It rejects empty input or anything with `length() < 11` by showing `R.string.user_name_error`. Then it checks the password and calls `loginPost(userName, password)`. `loginPost` sends that same string to `userService.userLogin` and, on success, passes it on to `getView().loginSuccess`. Nothing strips whitespace anywhere along that path. The raw field content therefore decides the length check, goes out in the request, and comes back to the view.

That causes two distinct problems. First, grouped or padded input gets through with its spaces still in it. "138 0000 0001" is 13 characters, so it passes the `< 11` test, and the server receives an account containing spaces. That login almost certainly fails with a server error, even though the user typed the right number. Second, the padding can let a too-short account slip past the local check. "1380000 001" is 11 characters including the space, so it passes today. Yet it holds only ten digits. The local check was meant to catch exactly this case, and the user only learns of the mistake after a network round trip.

The fix belongs in `login` itself, before any check runs. I want one cleaned value, computed once. The length check uses it, `loginPost` sends it, and `loginSuccess` receives it. I am adding a small private static `normalizeAccount` helper at the end of the class. `login` assigns its result to a final local `account` and uses `account` everywhere it used `userName` before. The parameter name `userName` stays, so the signature `LoginActivity` and the test call is unchanged.

I considered only trimming the ends with `trim()`, which is the obvious cheaper choice. It handles " 13800000001 ", but not "138 0000 0001", and grouped entry is the more likely case for an 11-digit phone-style account. Removing whitespace throughout covers both. I also considered stripping hyphens and other separators. But the only hint about the account format is the length floor, and nothing here says a hyphen can never be part of a real account. So I limit the change to whitespace, which can never be a meaningful part of an account.

Which characters count as whitespace matters for pasted text. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, and also the full-width ideographic space. It deliberately excludes the non-breaking space, which pasted text from web pages often carries. To catch that as well, the helper drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Every other character is kept in order.

The password stays untouched. A space inside a password may be intentional, and `loginPost` hashes the password with `SecureUtils.getMD5` as entered. Changing that would break logins for anyone whose password contains a space. I say this in a comment at the top of `login`, so nobody later "fixes" the asymmetry.

For null input, the helper returns null instead of throwing. `TextUtils.isEmpty(account)` then reports the user name error, as `TextUtils.isEmpty(userName)` does today. A field holding only spaces becomes an empty string after cleaning. It therefore also hits the user name error, instead of passing as non-empty and failing the length check, which gives the same toast anyway. The order of the three checks and their messages stay as they are. So each attempt still shows at most one toast, and a short password still shows `R.string.user_login_error`.

Some comments become false and have to change. The class header says the view gets "the entered account". It now gets the cleaned account, so I reword that and mention the grouped-entry case. The comment above the first check talks about "at least 11 characters" of input. It now needs to say the cleaned account is measured. In `onSuccess` I add a short note that `userName` there is the cleaned value, and I document the same on `loginPost`. Someone reading `loginSuccess(response.getData(), userName)` might otherwise assume it is raw field text. That difference is visible to the view, so it should be stated.

Worked examples. With "138 0000 0001" and "123456", the present code passes all checks and sends "138 0000 0001". The view, if the call somehow succeeded, would get the spaced string. Under the new code the account becomes "13800000001", which is 11 characters, so the same number is sent and handed to `loginSuccess`. With "1380000 001" and "123456", the present code sees 11 characters and makes the network call. The new code cleans it to "1380000001", sees 10 characters, shows `R.string.user_name_error` and makes no call. Input without whitespace, such as the "13800000001" that the existing test passes, comes out of the helper unchanged. Those paths behave exactly as before.

A test should pin down each of these. A spaced account of 11 digits must reach `userLogin` without spaces and reach `loginSuccess` in the same form. A spaced account of ten digits must produce the user name error and no request. A blank or whitespace-only account must produce the user name error. A password containing a space must be hashed with the space in place. The existing cases with "13800000001" should keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
  * Checks the login input, hashes the password with MD5 and posts it through UserService, showing a
- * progress dialog while the call runs. A successful response that carries data goes to the view
- * together with the entered account, and errors appear as a toast. mContext and getView are
- * inherited.
+ * progress dialog while the call runs. Whitespace inside or around the entered account is dropped
+ * before it is checked, so an account typed or pasted in groups such as "138 0000 0001" is
+ * accepted. A successful response that carries data goes to the view together with that cleaned
+ * account, and errors appear as a toast. mContext and getView are inherited.
  */
 package com.belvabex.user.presenter;
 
@@ -38,9 +39,12 @@
 
     @Override
     public void login(final String userName, String password) {
-        // The account must be at least 11 characters. Shorter input, such as a 10-digit entry,
-        // shows the user name error and makes no network call.
-        if (TextUtils.isEmpty(userName) || userName.length() < 11) {
+        // Spaces are never part of an account, so they are dropped before any check. The password
+        // is left exactly as typed, because a space there may be intended.
+        final String account = normalizeAccount(userName);
+        // The cleaned account must be at least 11 characters. Shorter input, such as a 10-digit
+        // entry or a field holding only spaces, shows the user name error and makes no network call.
+        if (TextUtils.isEmpty(account) || account.length() < 11) {
             ToastUtil.show(mContext, R.string.user_name_error);
             return;
         }
@@ -54,9 +58,13 @@
             ToastUtil.show(mContext, R.string.user_login_error);
             return;
         }
-        loginPost(userName, password);
+        loginPost(account, password);
     }
 
+    /**
+     * @param userName the account with all whitespace already removed by {@link #login}
+     * @param password the password exactly as typed
+     */
     private void loginPost(final String userName, String password) {
         // Only the MD5 digest is sent, not the plain password.
         final String pwd = SecureUtils.getMD5(password);
@@ -73,6 +81,7 @@
                 if (response.getData() == null) {
                     return;
                 }
+                // The view receives the cleaned account that was sent, not the raw field text.
                 getView().loginSuccess(response.getData(), userName);
             }
 
@@ -88,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Returns the account with every whitespace or space character removed, including the
+     * non-breaking and full-width spaces that pasted text may carry. Returns null for null input so
+     * the empty check in login still reports the user name error.
+     */
+    private static String normalizeAccount(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
